The past solo bet item can only be looked at with one fixed set of sample data: two draw bets, a draw odd of 1.5 and a score of 1 to 2. That score always goes against the bets, so nobody can view the item when the result agrees with them, when the checkout holds a single bet, or when the event's odd has many digits. Please offer ready samples for those three situations next to the existing one, which must keep its name and content. Layout and score problems could then be spotted before they reach players.

The object holds one sample, `sampleItem`, a composable lambda that calls `SoccerSoloMyBetItemPastComposable` with a checkout record written out as literals. The bets come from `List(2)`, the event's draw odd is `BigDecimal.valueOf(1.5)`, and the scores are 1 for participant "123" and 2 for participant "1234". Nothing in the lambda can be varied from outside, because its type is `@Composable () -> Unit` and every value sits inside its body.

The gap is visible in the data itself. The bets are on `Outcome.DRAW` in the `Market.THREE_WAY_RESULT` market, while the score is 1 to 2, which is not a draw. The only available sample therefore always pairs the bets with a score that contradicts them. A past bet item exists to show how a bet turned out, so the agreeing case is the first one I would want beside it.

Two further cases follow from the other fixed values. A checkout with one bet is the simplest one a player can have, yet `List(2)` always yields two. An odd of 1.5 is also about as short as an odd gets, so it says little about a value with more digits. I settle on these three variations because each one changes a single literal or list that is already in the record.

The obvious way to add them is to copy the whole lambda three times and change one value in each copy. I reject that. The record is a long list of positional arguments, many of them `null`, and four copies would have to be kept in step whenever a constructor changes. A reader would also have to compare the copies argument by argument to find what sets one sample apart from the next.

Instead, I turn the existing lambda body into a private composable function, `PastItemSample`, with three parameters: `betCount`, `drawOdd` and `scores`. Their defaults are the present values, so `sampleItem` becomes a plain `PastItemSample()` call. The new samples are `sampleItemDrawnScore`, `sampleItemSingleBet` and `sampleItemWideOdd`, and each passes only the argument that makes it different. The body keeps its indentation because a member function nests at the same depth as the lambda did.

For the score I pass a list of `SportParticipantScoreEntity` rather than two integers. The list slots straight into the second argument of `SportScoreEntity`, and each caller writes its entries in the same form as the present code, with the score as a literal. The price is that the caller has to repeat the participant ids "123" and "1234". I accept that for one extra sample and state the requirement in the parameter's documentation, since the header comment already says that scores are keyed by participant id.

Take `sampleItem` as the first example. Under the present lines it builds two bets, an odd of 1.5 and scores of 1 and 2. Under the new lines `PastItemSample()` fills in `betCount = 2`, `drawOdd = BigDecimal.valueOf(1.5)` and the same two score entries in the same order, so the composable receives equal data. Its name, type and `internal` visibility also stay, so any preview or test that refers to it keeps compiling.

Take the drawn score as the second example. Today there is no way to obtain it, because the score is always 1 for "123" and 2 for "1234". With the new lines `sampleItemDrawnScore` passes 2 for both ids and leaves the other parameters at their defaults. The result is two draw bets at 1.5 on an event that ended 2 to 2. Likewise, `sampleItemSingleBet` makes `List(betCount)` return one bet, and `sampleItemWideOdd` sets the event's odd to 1001.25.

There are limits to what these samples promise. The drawn score does not turn the bets into settled winners: only the scores differ, and the cash-out and bet statuses stay ACTIVE and ACCEPTED as the list comment describes. I do not want to guess at other status values, so the sample documentation speaks of the score agreeing with the bets and not of a won bet. The odd I vary is the one on the event, and whether the item prints that value or takes one from the bet still has to be checked in the composable. The sample is probably useful either way, because the event is part of the data the item receives.

Initialization and composition behave as before. The object stores lambdas when it is first accessed, and none of them runs until something composes it. The default arguments are evaluated inside the composable call, which matches the present behaviour, where the `BigDecimal` and the score list are also created during composition. I keep `PastItemSample` private because the samples are what other code should refer to, and opening up the parameters would invite one-off variants elsewhere.

Several comments become false and need to follow. The header says that the file supplies one lambda and describes a single set of values, so it should speak of several samples and tie the footer's values to the base one. The object's documentation refers to a single stored lambda. The comment inside the bet list mentions `List(2)` and "both entries", which no longer holds once the count can be 1, so it should speak of `betCount` and all entries.

A test should first pin down that `sampleItem` still shows what it shows today, ideally by comparing a rendering of it from before and after. For the new samples, it should compose each one without an exception and check that `sampleItemDrawnScore` shows 2 on both sides, which would also catch a score id that no longer matches a participant. For `sampleItemSingleBet`, the check should be that one bet reaches the item, in whatever form the composable displays the number of bets.

@@ -1,7 +1,8 @@
 /*
- * Supplies one composable lambda that renders a whole past solo bet item from a checkout record,
- * shown in points and using an odd mapper built from the current Android context. The checkout
- * data matches the footer's fixed values: two equal draw bets on a three-way-result market, an
+ * Supplies composable lambdas that render a whole past solo bet item from a checkout record,
+ * shown in points and using an odd mapper built from the current Android context. All samples
+ * share one record and differ only in the number of bets, the draw odd or the score. The base
+ * sample matches the footer's fixed values: two equal draw bets on a three-way-result market, an
  * event with one draw odd at 1.5, two participants, and a score of 1 to 2 keyed by participant id.
  * The argument order differs from the footer composable, because here the details come first, then
  * the currency, then the mapper.
@@ -30,21 +31,70 @@
 import java.util.Date
 
 /**
- * Accessing the object runs its one-time initialization, which stores the lambda without running
- * it until something composes it.
+ * Accessing the object runs its one-time initialization, which stores the lambdas without running
+ * any of them until something composes it.
  */
 object SoccerSoloMyBetItemPastComposableSingletons {
+    /**
+     * Two draw bets at an odd of 1.5 on an event scored 1 to 2, so the score goes against the bets.
+     */
     internal val sampleItem: @Composable () -> Unit = {
+        PastItemSample()
+    }
+
+    /**
+     * The same two draw bets on an event scored 2 to 2, so the score agrees with the bets.
+     */
+    internal val sampleItemDrawnScore: @Composable () -> Unit = {
+        PastItemSample(
+            scores = listOf(
+                SportParticipantScoreEntity("123", 2),
+                SportParticipantScoreEntity("1234", 2),
+            ),
+        )
+    }
+
+    /**
+     * A checkout that holds one draw bet instead of two.
+     */
+    internal val sampleItemSingleBet: @Composable () -> Unit = {
+        PastItemSample(betCount = 1)
+    }
+
+    /**
+     * An event whose draw odd has many digits, 1001.25 instead of 1.5.
+     */
+    internal val sampleItemWideOdd: @Composable () -> Unit = {
+        PastItemSample(drawOdd = BigDecimal.valueOf(1001.25))
+    }
+
+    /**
+     * Renders the record that all samples share. The defaults are the values of [sampleItem].
+     *
+     * @param betCount how many equal draw bets the checkout holds.
+     * @param drawOdd the value of the event's only odd.
+     * @param scores one score per participant. The ids must be those of the event's participants:
+     * "123" for the away team and "1234" for the home team.
+     */
+    @Composable
+    private fun PastItemSample(
+        betCount: Int = 2,
+        drawOdd: BigDecimal = BigDecimal.valueOf(1.5),
+        scores: List<SportParticipantScoreEntity> = listOf(
+            SportParticipantScoreEntity("123", 1),
+            SportParticipantScoreEntity("1234", 2),
+        ),
+    ) {
         SoccerSoloMyBetItemPastComposable(
             SoccerSoloCheckoutDetails(
                 1L,
                 null,
                 BigDecimal.TEN,
                 BigDecimal.ONE,
-                List(2) {
-                    // The index from List(2) is unused, so both entries share the same leading 1L,
-                    // ACTIVE cash-out, ACCEPTED status and an OddDetails that names only the
-                    // market and the outcome, with every other slot null.
+                List(betCount) {
+                    // The index from List(betCount) is unused, so all entries share the same
+                    // leading 1L, ACTIVE cash-out, ACCEPTED status and an OddDetails that names
+                    // only the market and the outcome, with every other slot null.
                     SoccerSoloCheckoutDetails.Bet(
                         1L,
                         BigDecimal.ONE,
@@ -92,7 +142,7 @@
                             Market.THREE_WAY_RESULT,
                             Outcome.DRAW,
                             null,
-                            BigDecimal.valueOf(1.5),
+                            drawOdd,
                             true,
                             null,
                             false,
@@ -114,10 +164,7 @@
                     ),
                     SportScoreEntity(
                         null,
-                        listOf(
-                            SportParticipantScoreEntity("123", 1),
-                            SportParticipantScoreEntity("1234", 2),
-                        ),
+                        scores,
                     ),
                     null,
                 ),
